Generated column names that exceed the platform's name size limit are simply cut off at the limit. That makes different long names collide. For composite foreign keys it is certain: once the cut reaches the "_FK1"/"_FK2" suffix, every key column of the relation gets the same name, and the table cannot be created. The same happens to relation table key columns whose primary key part is cut away.

Over-long column names should stay distinct and keep their meaningful suffix, the same way over-long extended table names already do. Names that fit today must come out exactly as before.

Today the field and key column names pass through getDefaultFieldName. It adds "_" to Oracle reserved words, then calls Helper.truncate with platform.getMaxForeignKeyNameSize(), then upper-cases the result. getForeignKeyFieldName builds cmrFieldName + "_FK" + index before that call, and getRelationTableForeignKeyFieldDefinition builds tblName + "_" + pkName. Both leave the length handling to that one truncation. Truncation keeps the front of the name and drops the end, but the end is the part that tells the columns apart.

Take a limit of 30, the limit the existing comment in buildExtendableTableName uses, and the CMR field "shippingAddressOfPreferredCustomer", which is 34 characters. With index 1 the full name is "shippingAddressOfPreferredCustomer_FK1", and truncating it to 30 gives "shippingAddressOfPreferredCust". Index 2 gives the same 30 characters. Both key columns become "SHIPPINGADDRESSOFPREFERREDCUST". A composite foreign key on such a field therefore produces a table definition with duplicate column names. The relation table path has the same flaw: a long table name followed by "_" and the key name loses the key name first, so every key column of a composite key collapses into one name.

The file already solves this problem for tables. buildExtendableTableName keeps a prefix, adds "_" and a base-36 hash tail of at most six characters, and so stays exactly at the limit while staying distinct. Column names should follow the same approach rather than a second, different scheme. I first move the hash tail computation out of buildExtendableTableName into its own method, buildHashTail. It hashes the text, writes the hash in base 36, turns a minus sign into "_" and caps the result at HASH_TAIL_LENGTH, which is 6, the value the local variable holds now. buildExtendableTableName then calls it. The prefix length, the "_" and the upper-casing stay as they are, so every extended table name comes out the same as before. A test should pin that down with one short name and one over-long name.

For columns I add shortenFieldName(name, suffix, sizeLimit). When name plus suffix fits, it returns them joined, unchanged. Otherwise it computes the tail from the full name plus suffix, keeps the first sizeLimit - suffix.length() - tail.length() - 1 characters of the name, and appends "_", the tail and the suffix. The result is never longer than the limit, and exactly the limit when the tail has six characters. The hash covers the whole text, suffix included, so two names that share a long prefix but differ in the cut-off part still differ in the tail. Names that differ only in the suffix differ anyway, because the suffix is kept.

An alternative would be to append a running counter whenever a collision is detected. That needs state across calls, and this generator is created by init and reused for many tables. The result would also depend on call order, so the same bean could get different column names in two deployments. A hash of the name is deterministic and needs no memory, and it matches what table names already do. That is why I stay with it.

The edge cases sit in the arithmetic. If the suffix is so long that the prefix length would be zero or negative, there is no room for name, tail and suffix together. shortenFieldName then treats name plus suffix as one name with an empty suffix and shortens that. This keeps the hash but lets the suffix be cut, which cannot be avoided. If even that has no room, because the limit is at most seven, it falls back to plain Helper.truncate, the present behaviour. This way the new code never calls substring with a negative length on tiny limits. The kept prefix can never run past the end of the name: the name-plus-suffix length exceeds the limit, so the name alone is longer than limit minus suffix, which is already longer than the prefix.

getDefaultFieldName keeps its keyword step and its lower-cased lookup. It then calls shortenFieldName with an empty suffix before upper-casing. For "date" on Oracle the result is still "DATE_". A name of 30 characters or fewer under a limit of 30 comes out as before. A 34-character plain name now becomes its first 23 characters, "_" and the tail, instead of its first 30 characters. Only names beyond the limit change, and those are the ones that could collide.

The suffixed callers go through a small helper, buildSuffixedFieldName(name, suffix). Today the keyword check runs on the full joined name, so the helper keeps that: if name plus suffix is a reserved word, it defers to getDefaultFieldName on the full name, exactly as today. Otherwise it calls shortenFieldName with the platform limit and upper-cases the result. When name plus suffix fits and is not a keyword, the output is the joined name upper-cased, which is what getDefaultFieldName gave before. Short foreign key names such as "ADDR_FK" and "ADDR_FK2" therefore stay the same. A shortened name can never be a keyword, because it always contains "_" followed by the tail.

getForeignKeyFieldName now builds only the suffix, "_FK" plus the index when it is not 0, and passes the CMR field name and that suffix to buildSuffixedFieldName. In the example above, with a six-character tail, the prefix is 30 - 4 - 6 - 1 = 19 characters, "shippingAddressOfPr". Index 1 becomes "SHIPPINGADDRESSOFPR_" + tail + "_FK1", and index 2 ends in "_FK2". The two columns no longer collide, and the index stays readable. If the hash happens to be written in fewer than six characters, the prefix grows by the difference and the total is still 30.

getRelationTableForeignKeyFieldDefinition passes tblName as the name and "_" + pkName as the suffix. For the documented example, "TL_ORDER" and "id", it still gives "TL_ORDER_ID". For a long table part the table part is cut and the key name stays at the end, so the columns of a composite key remain distinct. If pkName alone nearly fills the limit, the fallback described above applies and the whole name is hashed.

DefaultMappingHelper probably uses the names returned by getDefaultFieldName and getForeignKeyFieldName both for the table definition and for the mapping's field. If so, both sides change together, since both come from the same call. This still has to be checked in that class. The method signatures stay as they are, so every existing call compiles and receives a String as today. buildSimpleTableName is left alone, so the expectation that "abcdefghijklmnopqrstuvwxyzabcdef" gives "TL_" plus the first 27 letters upper-cased still holds.

Several comments become wrong and need mending. The class header says column names are truncated. The comment in buildExtendableTableName about the minus sign now belongs to buildHashTail. The javadoc of getDefaultFieldName says only truncation applies on other platforms. The foreign key and relation key javadocs now need to describe keeping the suffix.

Tests should cover several cases. Two FK names for the same long CMR field with indexes 1 and 2 must differ, must both end in their suffix and must both have exactly the limit in length. Short FK and relation key names must equal today's output. A reserved word must still get its "_". A long plain field name must stay within the limit and differ from another long name with the same first 30 characters. Extended table names for one long and one short input must match the current output character for character.

@@ -4,9 +4,10 @@
  * table name takes one of two paths, chosen per descriptor by shouldUseExtendedTableNames. The
  * simple path gives a "TL_"-prefixed bean name. The extended path appends the jar and application
  * names and, when the result exceeds the platform's size limit, cuts it and adds a base-36 hash
- * tail. Column names are upper-cased, truncated and, on Oracle platforms, given a "_" suffix when
- * they match a reserved word. init must run first, since nearly every method reads the platform or
- * the lists built from it.
+ * tail. Column names are upper-cased and, on Oracle platforms, given a "_" suffix when they match
+ * a reserved word; a column name over the same limit is cut and given a hash tail as well, and a
+ * foreign key suffix such as "_FK2" stays at its end, so long names stay distinct. init must run
+ * first, since nearly every method reads the platform or the lists built from it.
  */
 package oracle.toplink.internal.ejb.cmp.oc4j.defaultmapping;
 
@@ -35,6 +36,8 @@
 
   // Classloader provided DatabasePlatform class name default
   private static String DEFAULT_PLATFORM_CLASS_NAME = "oracle.toplink.platform.database.oracle.Oracle10Platform";
+  // Maximum number of base-36 hash characters appended to a shortened table or column name
+  private static final int HASH_TAIL_LENGTH = 6;
   /**
    * Stays null until init runs; any naming or sizing call made before then dereferences it and
    * fails.
@@ -129,14 +132,8 @@
     }
     // Over-long names keep a prefix plus "_" plus a tail of at most 6 characters taken from the
     // base-36 hash. The result is exactly sizeLimit long: with a limit of 30 and a 6-character
-    // tail, the first 23 characters are kept, giving 23 + 1 + 6 = 30. A negative hash's minus sign
-    // becomes "_" so the tail stays a legal identifier.
-    int tailLength = 6;
-    String tail = Integer.toString(tblName.hashCode(), 36).replace('-', '_');
-    if (tail.length() > tailLength)
-    {
-      tail = tail.substring(0, tailLength);
-    }
+    // tail, the first 23 characters are kept, giving 23 + 1 + 6 = 30.
+    String tail = buildHashTail(tblName);
     StringBuffer extendableTblName = new StringBuffer(sizeLimit);
     extendableTblName.append(tblName.substring(0, sizeLimit - tail.length() - 1));
     extendableTblName.append("_");
@@ -145,9 +142,26 @@
   }
 
   /**
+   * Returns at most HASH_TAIL_LENGTH characters of the base-36 hash of the given text. A negative
+   * hash's minus sign becomes "_" so the tail stays a legal identifier. Used for both table and
+   * column names, so equal texts always give equal tails.
+   */
+  protected String buildHashTail(String text)
+  {
+    String tail = Integer.toString(text.hashCode(), 36).replace('-', '_');
+    if (tail.length() > HASH_TAIL_LENGTH)
+    {
+      tail = tail.substring(0, HASH_TAIL_LENGTH);
+    }
+    return tail;
+  }
+
+  /**
    * Matching is case-insensitive because the keyword list is lower-case. Example on Oracle: "date"
-   * becomes "date_" and then "DATE_". On other platforms the list is empty, so only truncation and
-   * upper-casing apply.
+   * becomes "date_" and then "DATE_". On other platforms the list is empty, so only the length
+   * rule and upper-casing apply. A name over the platform limit keeps its first characters and
+   * gets "_" and a hash tail, so two long names with the same beginning stay distinct; names that
+   * fit are only upper-cased.
    */
   public String getDefaultFieldName(String cmpFieldName)
   {
@@ -155,7 +169,7 @@
     {
       cmpFieldName += "_";
     }
-    return Helper.truncate(cmpFieldName, platform.getMaxForeignKeyNameSize()).toUpperCase();
+    return shortenFieldName(cmpFieldName, "", platform.getMaxForeignKeyNameSize()).toUpperCase();
   }
 
   /**
@@ -185,30 +199,79 @@
 
   /**
    * Index 0 adds no number, so a single-column key gives "addr_FK" → "ADDR_FK", while index 2
-   * gives "ADDR_FK2". The final step applies keyword, length and case rules.
+   * gives "ADDR_FK2". The final step applies keyword, length and case rules; when the name is too
+   * long, the CMR field name is cut and given a hash tail so the "_FK" suffix and its index survive.
+   * Example with a limit of 30: "shippingAddressOfPreferredCustomer" and index 2 give
+   * "SHIPPINGADDRESSOFPR_" plus the tail plus "_FK2" when the tail has 6 characters.
    */
   public String getForeignKeyFieldName(String cmrFieldName, int pkIndex)
   {
-    StringBuffer fkFieldName = new StringBuffer(cmrFieldName.length() + 5);
-    fkFieldName.append(cmrFieldName);
-    fkFieldName.append("_FK");
+    StringBuffer fkSuffix = new StringBuffer(5);
+    fkSuffix.append("_FK");
     if (pkIndex != 0)
     {
-      fkFieldName.append(pkIndex);
-    }
-    return getDefaultFieldName(fkFieldName.toString());
-  }
-
-  /**
-   * Example: table "TL_ORDER" and key "id" give "TL_ORDER_id", which becomes "TL_ORDER_ID".
+      fkSuffix.append(pkIndex);
+    }
+    return buildSuffixedFieldName(cmrFieldName, fkSuffix.toString());
+  }
+
+  /**
+   * Example: table "TL_ORDER" and key "id" give "TL_ORDER_id", which becomes "TL_ORDER_ID". When the
+   * name is too long, the table part is cut and given a hash tail so the key name stays at the end.
    */
   public String getRelationTableForeignKeyFieldDefinition(String tblName, String pkName)
   {
-    StringBuffer keyFieldName = new StringBuffer(tblName.length() + pkName.length() + 1);
-    keyFieldName.append(tblName);
-    keyFieldName.append("_");
-    keyFieldName.append(pkName);
-    return getDefaultFieldName(keyFieldName.toString());
+    StringBuffer keySuffix = new StringBuffer(pkName.length() + 1);
+    keySuffix.append("_");
+    keySuffix.append(pkName);
+    return buildSuffixedFieldName(tblName, keySuffix.toString());
+  }
+
+  /**
+   * Builds a column name from a name and a suffix that must stay readable at its end. A joined
+   * name that is a reserved word is handled by getDefaultFieldName, as before; any other joined
+   * name that fits is only upper-cased. Longer names are shortened by shortenFieldName.
+   */
+  protected String buildSuffixedFieldName(String name, String suffix)
+  {
+    String fullName = name + suffix;
+    if (disallowedKeywords.contains(fullName.toLowerCase()))
+    {
+      return getDefaultFieldName(fullName);
+    }
+    return shortenFieldName(name, suffix, platform.getMaxForeignKeyNameSize()).toUpperCase();
+  }
+
+  /**
+   * Fits name plus suffix into sizeLimit characters without losing the suffix. A joined name that
+   * fits is returned unchanged. Otherwise the name is cut and followed by "_", a hash tail of the
+   * whole joined name and the suffix: with a limit of 30, a 4-character suffix and a 6-character
+   * tail, the first 19 characters of the name are kept, giving 19 + 1 + 6 + 4 = 30. When the
+   * suffix leaves no room, the joined name is shortened as a whole; when even that has no room,
+   * plain truncation applies. The result is not upper-cased.
+   */
+  protected String shortenFieldName(String name, String suffix, int sizeLimit)
+  {
+    if (name.length() + suffix.length() <= sizeLimit)
+    {
+      return name + suffix;
+    }
+    String tail = buildHashTail(name + suffix);
+    int keepLength = sizeLimit - suffix.length() - tail.length() - 1;
+    if (keepLength <= 0)
+    {
+      if (suffix.length() == 0)
+      {
+        return Helper.truncate(name, sizeLimit);
+      }
+      return shortenFieldName(name + suffix, "", sizeLimit);
+    }
+    StringBuffer shortName = new StringBuffer(sizeLimit);
+    shortName.append(name.substring(0, keepLength));
+    shortName.append("_");
+    shortName.append(tail);
+    shortName.append(suffix);
+    return shortName.toString();
   }
 
   /**
